FingerDialogHelper only tells its caller about success. If the device has no usable fingerprint support, or the user cancels, verification fails or the enrolled fingerprints change while the password fallback is off, the caller hears nothing. The same happens when the user closes the password dialog without a correct password. A screen waiting for the result cannot restore its controls or explain what happened.

Let callers optionally learn that a request ended without success, and why, at most once per request. Closing one password dialog must also leave a later one alone. Existing calls must keep working unchanged.

The helper has one way to talk to its caller, the callback lambda, and that lambda means success. Every other ending of a request is either routed to the password dialog or dropped. In startFingerprintVerification, onError, onCancel and onFingerDataChange all have the same body, which calls requestPassword(callback) when isShowPassword is true and otherwise does nothing. The catch block and the unsupported branches in requestBiometricAuth follow the same rule, so a caller that passes false for isShowPassword gets silence in all of those cases.

The password dialog has the same gap even when the fallback is on. Its dismiss listener only calls pwdDialog.dismiss(), so a user who closes the dialog without a correct password leaves no trace for the caller. A screen that disables a switch while it waits for the result therefore has no event on which to enable it again.

The first design question is where the new signal enters the API. Adding a second lambda after callback in requestBiometricAuth would capture the trailing lambda of existing calls, and adding one before callback would break calls that pass the callback by position. A nullable property on the helper, onAuthIncomplete, avoids both problems. It leaves the constructor and every method signature that callers can reach as they are. BiometricComponent builds the helper from an activity and two strings, and that construction keeps compiling.

The signal carries a reason, because the caller's response depends on it. A device without fingerprint hardware calls for a different message than a cancel, and a cancel may need no message at all. I use a small nested enum, IncompleteReason, with one value per ending that the code already distinguishes. DEVICE_UNSUPPORTED and SUPPORT_WITHOUT_DATA share one branch today, so I split that branch to keep the two cases apart for the caller.

The repeated rule "open the password dialog if allowed, otherwise stop" belongs in one place. I put it in a private inner class, FingerprintAttempt, which holds isShowPassword and callback for one request. Its fail function opens the password dialog when the fallback is allowed and otherwise reports the reason. The five places that spell out the rule today then only need to state which reason applies.

A request should report at most once, and never after it has succeeded. The fingerprint library probably treats an error as final, but it may also send a cancel when its own dialog closes, and I do not want a caller to receive both. The helper keeps a currentAttempt field, and an attempt may report only while it is the current one. Both succeed and a report clear the field, so a later event for the same attempt finds nothing left to report.

The same field covers a request that is replaced by a newer one. Below API 28, startFingerprintVerification dismisses the earlier fingerprint dialog before it creates a new one, and that dismissal may lead to onCancel for the older attempt. Since requestBiometricAuth sets currentAttempt to the new attempt before verification starts, the older attempt is no longer current and stays quiet. Otherwise the caller could read the old cancel as the outcome of the request it has just made.

I restrict this once-only rule to reports. The success path still invokes callback whenever onSucceed arrives, and fail still calls requestPassword for every event when isShowPassword is true, exactly as the present bodies do. Blocking a second fallback might look tidier, but it would change when the password dialog appears, and nothing in this need calls for that.

The password dialog needs its own marker, because the dialog is dismissed on success as well. validatePassword calls pwdDialog.dismiss() and then callback.invoke(), while Android delivers the dismiss listener through a handler message, so the listener normally runs after the callback. A plain boolean would be wrong if the callback started another request in between. I therefore remember the dialog itself in unansweredDialog, clear it in validatePassword before the dismissal, and report PASSWORD_DISMISSED only when the closed dialog is that same object.

That delayed delivery also exposes a fault in the present listener. It dismisses whatever pwdDialog refers to when it runs, not the dialog that was closed. If a callback opens a second password dialog straight away, the late message from the first one dismisses the second. With reporting in place, the caller would then be told that the user had closed a dialog the user never touched. Dismissing the DialogInterface that the listener receives fixes this, and for a single dialog the result is the same as today.

Consider a call with isShowPassword false on a device where checkSupport returns SUPPORT_WITHOUT_DATA. Under the present code the when branch evaluates its if to false, no dialog appears and callback does not run. Under the new code still no dialog appears and callback still does not run, but onAuthIncomplete receives NO_FINGERPRINT_ENROLLED. With isShowPassword true, the same device shows the password dialog in both versions, and no report is made at that point.

Now take isShowPassword true and a fingerprint cancel, after which the user backs out of the password dialog. Today requestPassword opens the dialog, the listener dismisses it again and nothing further happens. With the new code the cancel itself is not reported, because the request continues in the dialog, and closing the dialog delivers PASSWORD_DISMISSED once. If the user enters the correct password instead, unansweredDialog is already null when the listener runs, so only callback is invoked.

A report is pointless when the activity is finishing or destroyed, since the listener would most likely touch views that are going away. reportIncomplete checks both states and stays silent in that case, and the property's documentation says so. The caller's lambda also runs only after currentAttempt or unansweredDialog has been cleared, so it can start a fresh request from inside the report without that request being mistaken for the old one. One point still has to be checked in the library: whether a fingerprint data change ends verification, because a later success would still run callback after the report.

Tests should pin down each reason with isShowPassword false, and check that callback does not run in any of those cases. They should send onError followed by onCancel and expect a single report, then onSucceed followed by onCancel and expect none. For the password dialog, they should cover a dismissal without an answer, a correct password, and a callback that opens a second dialog, which must stay open after the first one's dismiss message arrives. A run with onAuthIncomplete left null should confirm that existing callers see no new signal.

@@ -15,6 +15,7 @@
 import ai.powerup.stori.commonbase.utils.fingerprintcompat.FingerManager
 import ai.powerup.stori.commonbase.utils.fingerprintcompat.SimpleFingerCheckCallback
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +45,74 @@
      * dialog.
      */
     private lateinit var pwdDialog: StoriCustomDialog
+    /**
+     * The password dialog that still waits for a correct password; null once a password is
+     * accepted or the dialog is closed.
+     */
+    private var unansweredDialog: StoriCustomDialog? = null
+    /**
+     * The only fingerprint request that may still report an incomplete outcome. A newer request
+     * replaces it, and a success or a report clears it.
+     */
+    private var currentAttempt: FingerprintAttempt? = null
+
+    /**
+     * Optional listener for requests that end without running their callback. It is called at most
+     * once per request, and not at all while the activity is finishing or destroyed. When the
+     * password dialog takes over from the fingerprint check, only the outcome of that dialog is
+     * reported.
+     */
+    var onAuthIncomplete: ((IncompleteReason) -> Unit)? = null
+
+    /**
+     * Why a request ended without running its callback.
+     */
+    enum class IncompleteReason {
+        /** The device does not support fingerprints. */
+        DEVICE_UNSUPPORTED,
+        /** The device supports fingerprints, but none is enrolled. */
+        NO_FINGERPRINT_ENROLLED,
+        /** Verification reported an error or could not be started. */
+        FINGERPRINT_ERROR,
+        /** The fingerprint check was cancelled. */
+        FINGERPRINT_CANCELLED,
+        /** The enrolled fingerprints have changed. */
+        FINGERPRINT_DATA_CHANGED,
+        /** The password dialog was closed before a correct password was entered. */
+        PASSWORD_DISMISSED
+    }
+
+    /**
+     * One requestBiometricAuth call: runs the callback on success and otherwise chooses between
+     * the password dialog and a report.
+     */
+    private inner class FingerprintAttempt(private val isShowPassword: Boolean, private val callback: () -> Unit) {
+
+        fun succeed() {
+            close()
+            callback.invoke()
+        }
+
+        fun fail(reason: IncompleteReason) {
+            if (isShowPassword) {
+                requestPassword(callback)
+            } else if (close()) {
+                reportIncomplete(reason)
+            }
+        }
+
+        /**
+         * Returns true only for the first call on the current attempt, so several events for one
+         * request lead to a single report.
+         */
+        private fun close(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
 
     private val isFingerprintAPI23: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P //28
@@ -70,7 +139,8 @@
         pwdDialog = StoriCustomDialog(mContext, R.layout.layout_old_password_dialog,
                 intArrayOf(R.id.btnYes))
         pwdDialog.show()
-        pwdDialog.setOnDismissListener { pwdDialog.dismiss() }
+        unansweredDialog = pwdDialog
+        pwdDialog.setOnDismissListener { dialog -> onPasswordDialogClosed(dialog) }
         val enterPasswordMsg = mContext.getString(R.string.enter_your_password_to_turn_on_your_card)
         val tvTitle = pwdDialog.getView(R.id.tvPwdTitle) as TextView
         tvTitle.text = enterPasswordMsg
@@ -109,7 +179,26 @@
         }
     }
 
-    private fun startFingerprintVerification(titleResId: Int, desResId: Int, negativeTxtResId: Int, isShowPassword: Boolean, callback: () -> Unit) {
+    /**
+     * Works on the dialog that was closed, because pwdDialog may already refer to a newer one when
+     * the dismiss message arrives.
+     */
+    private fun onPasswordDialogClosed(dialog: DialogInterface) {
+        dialog.dismiss()
+        if (dialog === unansweredDialog) {
+            unansweredDialog = null
+            reportIncomplete(IncompleteReason.PASSWORD_DISMISSED)
+        }
+    }
+
+    private fun reportIncomplete(reason: IncompleteReason) {
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        onAuthIncomplete?.invoke(reason)
+    }
+
+    private fun startFingerprintVerification(titleResId: Int, desResId: Int, negativeTxtResId: Int, attempt: FingerprintAttempt) {
         try {
 
             val finger = FingerManager
@@ -119,20 +208,20 @@
                     .setNegativeText(mContext.getString(negativeTxtResId))
                     .setFingerCheckCallback(object : SimpleFingerCheckCallback() {
                         override fun onSucceed() {
-                            callback.invoke()
+                            attempt.succeed()
                         }
 
                         override fun onError(error: String) {
-                            if (isShowPassword) requestPassword(callback)
+                            attempt.fail(IncompleteReason.FINGERPRINT_ERROR)
                         }
 
                         override fun onCancel() {
-                            if (isShowPassword) requestPassword(callback)
+                            attempt.fail(IncompleteReason.FINGERPRINT_CANCELLED)
                         }
                     })
                     .setFingerChangeCallback(object : AonFingerChangeCallback() {
                         override fun onFingerDataChange() {
-                            if (isShowPassword) requestPassword(callback)
+                            attempt.fail(IncompleteReason.FINGERPRINT_DATA_CHANGED)
                         }
                     })
 
@@ -148,11 +237,9 @@
 
         } catch (e: Exception) {
             // Any failure while building or starting the listener falls back to the password
-            // dialog when allowed.
+            // dialog when allowed, and is reported as an error otherwise.
             Timber.e(e)
-            if (isShowPassword) {
-                requestPassword(callback)
-            }
+            attempt.fail(IncompleteReason.FINGERPRINT_ERROR)
         }
 
     }
@@ -164,6 +251,8 @@
 
             // The field is cleared and the dialog dismissed before the callback runs.
             tetPassword.setText("")
+            // Cleared first, so the dismissal below is not reported as an incomplete request.
+            unansweredDialog = null
             pwdDialog.dismiss()
 
             callback.invoke()
@@ -190,12 +279,19 @@
         if (mContext != null) {
             val result = FingerprintUtil.checkSupport(mContext)
             Timber.d("FingerDialogHelper:requestBiometricAuth ---> result : $result")
+            // Becomes current before verification starts, so events from an earlier request are no
+            // longer reported.
+            val attempt = FingerprintAttempt(isShowPassword, callback)
+            currentAttempt = attempt
             when (result) {
-                FingerManager.SupportResult.SUPPORT -> startFingerprintVerification(titleResId, desResId, negativeTxtResId, isShowPassword, callback)
+                FingerManager.SupportResult.SUPPORT -> startFingerprintVerification(titleResId, desResId, negativeTxtResId, attempt)
 
                 // With no hardware or no enrolled fingerprints and isShowPassword false, neither
-                // dialog appears and the callback is not invoked; any other result throws.
-                FingerManager.SupportResult.DEVICE_UNSUPPORTED, FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> if (isShowPassword) requestPassword(callback)
+                // dialog appears and the callback is not invoked; only onAuthIncomplete is told.
+                // Any other result throws.
+                FingerManager.SupportResult.DEVICE_UNSUPPORTED -> attempt.fail(IncompleteReason.DEVICE_UNSUPPORTED)
+
+                FingerManager.SupportResult.SUPPORT_WITHOUT_DATA -> attempt.fail(IncompleteReason.NO_FINGERPRINT_ENROLLED)
 
                 else -> throw NoWhenBranchMatchedException()
             }
